When a second service agreement is opened while the first is still loading, the late reply for the first overwrites activityService. Observers are then told to read one agreement's activity next to another agreement's timeline. The same mismatch stays behind when the activity arrives but its timeline does not.

activityService and timeline from one load should change together, immediately before onGetActivityService fires, and otherwise keep their previous values. Once initMethod or getActivityService is called again, replies to the earlier load should have no effect: no stored data, no event, no warning dialog. This also holds when the new agreement has no activityServiceId.

The class promises that observers can read activityService and timeline together once onGetActivityService fires. The present code only guarantees that both have been written at some point. The onResponse handler in getActivityService assigns activityService as soon as the first reply arrives, and the timeline is assigned later, in a different callback. Between those two moments the fields can describe two different agreements, and nothing ties a timeline reply to the activity it was requested for.

The second half of the problem is that replies are accepted unconditionally. ServiceAgreementDetailFragment obtains this view model and calls initMethod on it, so an instance that outlives one visit to the screen can receive a second agreement while the first is still loading. I still have to check how obtainViewModel scopes the instance, but initMethod is public and does nothing to prevent a second call, so the class should handle it on its own.

Take agreement 7 followed quickly by agreement 9. Under the present lines, suppose the reply for 9 arrives first: activityService becomes 9 and the timeline for 9 is requested. The slow reply for 7 then sets activityService back to 7. When the timeline for 9 arrives, the event fires, and observers see activity 7 beside timeline 9, while agreementModel and contractModel belong to 9. The timeline for 7 has also been requested by then, so a second event may follow and leave the screen on the wrong agreement altogether.

I want each load to carry a number. A private counter, currentLoad, goes up whenever a new load begins, the callback keeps the number it started with, and a reply whose number is no longer current returns before touching anything. Starting from zero, initMethod for 7 raises the counter to 1, and getActivityService raises it to 2 and keeps 2. The call for 9 moves it to 3 and then 4. The late reply for 7 compares 2 with 4 and is dropped, so only activity 9 and timeline 9 are ever stored.

The number alone does not fix the early assignment, so the activity has to travel with the timeline request. The first handler no longer writes activityService; it passes the fetched activity and the load number to a private loadTimeline function, which stores the activity and the timeline side by side just before onGetActivityService.call(). Suppose 7 is fully loaded, then 9 is opened and its timeline request is answered with code 500. Today activityService is 9 and timeline is still the one for 7. With the new lines both still belong to 7 and no event fires. The warning dialog still appears, because that reply belongs to the current load.

Cancelling the earlier Retrofit call is the obvious alternative. It would save some traffic, but I would have to keep a reference to whichever of the two chained calls is running, and correctness would rest on how cancellation interacts with a reply that is already on its way to the callback. Comparing two integers is easier to reason about. Clearing both fields when a load starts is another option, but it would blank data that a reload of the same agreement could keep showing, and it would not stop a late reply from filling the fields again.

getActivityServiceTimeline is public, so I keep its name and signature. A direct call today replaces timeline, fires the event and leaves activityService alone, and it should go on doing that. It therefore delegates to loadTimeline with the current load number and a null activity, and loadTimeline assigns activityService only when it is given one. A direct call does not start a new load, but its reply is dropped if one begins in the meantime.

An agreement whose activityServiceId is null needs separate care. initMethod stores both models and never reaches getActivityService, so an increment there alone would let the previous agreement's replies through. That is why initMethod raises the counter as well. When an id is present the counter goes up twice, which is harmless because only equality matters. A fetched activity without an activityServiceId still leads to no timeline request and no event, but it no longer overwrites activityService.

The counter is a plain Int without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and initMethod is probably called there too, so all reads and writes should happen on one thread. The way APIClient builds its client is worth a quick check, in case it sets a different callback executor.

Tests should control the order of the replies. One should start 7 and then 9, deliver the reply for 7 last, and expect a single event with both fields for 9. Another should fail the timeline of a second load and expect the previous pair to be intact. A third should call initMethod with a null id while a load is running and expect no event, and a non-success reply to a replaced load should show no dialog. Finally, a direct getActivityServiceTimeline call should change only timeline and fire the event.

@@ -2,9 +2,10 @@
  * Loads the detail for one service agreement in two chained network calls. initMethod stores the
  * passed agreement and contract, then fetches the activity by its id. When that reply carries an
  * activity, the activity's own activityServiceId starts the timeline fetch. Only after the
- * timeline arrives is onGetActivityService fired, so observers can read activityService and
- * timeline together. A non-success HTTP code at either step shows a warning dialog through the
- * app-wide context when one is available.
+ * timeline arrives are both results stored and onGetActivityService fired, so observers can read
+ * activityService and timeline together. A non-success HTTP code at either step shows a warning
+ * dialog through the app-wide context when one is available. Starting another load makes the
+ * earlier one obsolete: its replies are dropped without storing, firing or warning.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -41,13 +42,19 @@
     var contractModel: ContractModel? = null
 
     /**
-     * Set by getActivityService; read it only after onGetActivityService fires, since the timeline
-     * step comes later.
+     * Number of the latest load. A reply that carries an older number belongs to a load that has
+     * been replaced, and it is ignored.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Fetched by getActivityService, but stored only once the matching timeline has arrived. Until
+     * then it keeps the value of the previous load.
      */
     var activityService: ActivityModel? = null
     /**
-     * Set by getActivityServiceTimeline just before onGetActivityService fires, so it is non-null
-     * whenever observers run.
+     * Set by loadTimeline just before onGetActivityService fires, so it is non-null whenever
+     * observers run.
      */
     var timeline: ArrayList<ActivityLogModel>? = null
 
@@ -57,6 +64,9 @@
     var onGetActivityService: SingleLiveEvent<Void> = SingleLiveEvent()
 
     fun getActivityService(activityServiceId: Long) {
+        currentLoad++
+        val load = currentLoad
+
         APIClient.getClientVenioNewApi(true)
                 .create(APIInterface::class.java)
                 .getActivityService(activityServiceId)
@@ -66,20 +76,24 @@
                         }
 
                         override fun onResponse(call: Call<MapVenioModel<DetailModel>>, response: Response<MapVenioModel<DetailModel>>) {
+                            if (load != currentLoad) {
+                                return
+                            }
+
                             if (response.isSuccessful) {
                                 val model = response.body()
                                 // A null body or null data falls back to a fresh DetailModel, so
                                 // the activity check below runs on a non-null object.
                                 val data = model?.data ?: DetailModel()
 
-                                if (data.activity != null) {
-                                    activityService = data.activity
-
+                                val activity = data.activity
+                                if (activity != null) {
                                     // The id comes from the fetched activity, not from the
-                                    // argument; if it is null, no timeline request is made and
-                                    // onGetActivityService never fires.
-                                    activityService?.activityServiceId?.let {
-                                        getActivityServiceTimeline(it.toLong())
+                                    // argument; if it is null, no timeline request is made,
+                                    // activityService keeps its value and onGetActivityService
+                                    // never fires.
+                                    activity.activityServiceId?.let {
+                                        loadTimeline(it.toLong(), load, activity)
                                     }
                                 }
                             }
@@ -92,7 +106,18 @@
                     })
     }
 
+    /**
+     * Fetches the timeline alone; activityService keeps its value.
+     */
     fun getActivityServiceTimeline(activityServiceId: Long) {
+        loadTimeline(activityServiceId, currentLoad, null)
+    }
+
+    /**
+     * Fetches the timeline for the given load. When an activity is passed, it is stored together
+     * with its timeline.
+     */
+    private fun loadTimeline(activityServiceId: Long, load: Int, activity: ActivityModel?) {
         APIClient.getClientVenioNewApi(true)
                 .create(APIInterface::class.java)
                 .getTimeLineIntegration("Agreement", activityServiceId.toInt()).enqueue(object : Callback<MapArrayListVenioModel<ActivityLogModel>> {
@@ -101,6 +126,10 @@
                     }
 
                     override fun onResponse(call: Call<MapArrayListVenioModel<ActivityLogModel>>, response: Response<MapArrayListVenioModel<ActivityLogModel>>) {
+                        if (load != currentLoad) {
+                            return
+                        }
+
                         if (response.isSuccessful) {
                             val model = response.body()
                             val data = model?.data ?: arrayListOf()
@@ -108,6 +137,9 @@
                             // A null body or null data becomes an empty list, so an agreement
                             // without log entries still completes the chain.
                             timeline = data
+                            if (activity != null) {
+                                activityService = activity
+                            }
 
                             onGetActivityService.call()
                         }
@@ -122,9 +154,11 @@
 
     /**
      * Entry point; call it once both models are known. If activityServiceId is null, the two
-     * models are still stored but nothing is fetched.
+     * models are still stored but nothing is fetched. Either way, replies to an earlier load no
+     * longer count.
      */
     fun initMethod(agreementModel: ActivityServiceModel, contractModel: ContractModel) {
+        currentLoad++
         this.agreementModel = agreementModel
         this.contractModel = contractModel
 
